The favorites grid trusts whatever list the server returns. If an entry comes back without a program or a program id, the cell crashes while building the poster URL, and opening or deleting that entry fails the same way. When a reload comes back empty, for example after the last favorites are deleted, the adapter keeps the removed items behind the hidden grid. The edit button also stays offered on an empty screen. Tapping edit while the first load is still running makes that load report a deletion nobody asked for. The screen should show only usable entries and offer editing only when there is something to select.

Right now the success callback of loadVodList assigns ((ProgramList) result).getData() straight to vodList. It then branches on whether that list is null or empty. Only the non-empty branch calls showVods. The empty branch hides the grid and shows the noVodAdded text, but it never touches the adapter. Whatever items the adapter held before stay in it.

The first weakness is the shape of each entry. Every consumer of a Vod here goes through vod.getProgram().getId(). getView builds the poster URL from it. deleteSelectedVods builds the id list from it. onItemClick hands the Vod to onVodSelected, and that listener will almost certainly need the program as well. A single entry with a null program throws a NullPointerException the moment the grid lays that cell out. The whole screen goes down for one bad record.

I want to deal with this once, where the data enters the fragment, and not scatter null checks through getView, onItemClick and deleteSelectedVods. The field comment on vodList already states the invariant that matters: grid positions index into vodList, so it has to match what the adapter was given. If I filtered only inside getView, say by blanking the cell, the entry would still sit in vodList. It would still count in updateCounts, still be clickable, and still be selectable for deletion, and the delete path would crash on it. Filtering before the list is stored keeps vodList, the adapter and the counters describing the same entries. I add a private helper that walks the server list in order and keeps only entries with a non-null Vod, a non-null program and a non-null id. A null list from getData becomes an empty list. Order is preserved, so positions still follow server order, just without the gaps.

The second weakness is the empty reload. Besides the load in onViewCreated, the only reload happens on a successful delete. If the user selects every favorite and deletes them, the reload returns nothing. The empty branch hides the grid and shows the text. The adapter still holds every deleted Vod, so the grid is stale, only hidden. The cure is to call showVods with the new list unconditionally. showVods already turns any non-null list into an array and calls setItems, so an empty list really empties the adapter. Because the helper never returns null, the "null leaves the adapter untouched" rule in showVods never comes into play on this path.

While changing that branch I notice the non-empty path never makes the grid visible or hides the error text. It relies on those views still being in their layout defaults. Setting them explicitly costs two lines and makes the callback describe the whole screen state. Then it no longer matters what an earlier callback left behind.

The third weakness is the edit button. toggleEditMode sets it VISIBLE whenever it returns to normal mode, and nothing ever hides it based on content. With an empty list the user can still tap edit and get the cancel and delete buttons for an empty grid. There is a nastier case during the first load. The button is live before the request answers, and tapping it sets mode to MODE_EDIT. Both the success and the error callbacks treat MODE_EDIT as "a delete just finished". They show the str_noti_delete toast with a selection count of zero and then leave edit mode. Success does that too, so the user sees a deletion notice for nothing.

I handle both with one small helper. In normal mode it shows the edit button only if vodList holds something. In edit mode it does nothing, because there toggleEditMode owns the buttons. I call it at the top of onViewCreated. There vodList is still the initial empty list, so the button stays hidden until a load has something to show. That closes the early-tap path, and it also hides edit on the logged-out login prompt. I call it again at the end of both onSuccess and onError, after updateCounts. By then any edit-mode exit from toggleEditMode has already happened, so the helper only corrects the VISIBLE that toggleEditMode just set when the list turned out empty.

I considered guarding toggleEditMode itself, refusing to enter edit mode on an empty list, instead of hiding the button. That leaves a button on screen that silently does nothing. Hiding it says the same thing honestly. With the button hidden the refusal branch would never run anyway.

I leave onFailure alone. It shows the h1001 error for a transport failure. When that happens during a post-delete reload, the fragment is still in edit mode with cancel available, and the helper would skip edit mode anyway. On the initial load, vodList is still empty from construction, and the button is already hidden from onViewCreated. The onError edit-mode path already clears vodList and passes an empty list to showVods, so it only needs the button call.

First example: the server returns three favorites and the second has a null program. Today getView for position 1 throws while calling getId on null, and the screen crashes. With the filter, vodList holds two entries, the adapter gets two items, and both positions map onto the right Vod. updateCounts shows 2 and DEFAULT_COUNT, 40. The edit button is visible.

Second example: two favorites are shown, the user selects both and deletes them, and the reload returns an empty list. Today vodList is empty and the grid is GONE with noVodAdded shown. The toast reports 2. toggleEditMode clears the selection and makes the edit button VISIBLE. The counters read 0 and 40, and the adapter still holds both deleted items. With the change, the adapter is emptied before the toast is built. The toast still reads 2, because setItems does not touch selectedPositions and toggleEditMode only runs afterwards. The counters read 0 and 40 as before, but the edit button ends up GONE.

Some things stay as they are. The toast ordering in both callbacks is unchanged: it still reads getSelectedCount before toggleEditMode clears it. The second counter in normal mode is still DEFAULT_COUNT, and in edit mode it still shows the list size. The only difference is that the list size now counts usable entries. The request parameters are untouched, so nothing the server relies on moves. The existing comment above the empty check talks about showVods running only for a non-empty list. That is no longer true, so I rewrite it to say the adapter always receives the new list.

A test should pin down a few things. A result whose getData contains a Vod with a null program produces a vodList without it, and the remaining order matches the server. A null getData produces an empty, non-null vodList and an empty adapter. After a successful reload that comes back empty, the adapter's count is zero and the edit button is GONE. A non-empty reload leaves the grid VISIBLE and the error text GONE, even if an earlier callback had swapped them. Finally, before any load answers, the edit button is not offered, so the success callback always runs in normal mode unless a delete started it, and no zero-count toast appears.

@@ -146,6 +146,7 @@
                     showVods(new ArrayList<Vod>());
                 }
                 updateCounts();
+                updateEditButton();
             }
 
             @Override
@@ -163,15 +164,18 @@
             public void onSuccess(Object result) {
                 if (getActivity() == null) return;
 
-                vodList = ((ProgramList) result).getData();
-                // showVods runs only for a non-empty list; otherwise the grid is hidden and the
-                // no-VOD text is shown.
-                if (vodList == null || vodList.isEmpty()) {
+                vodList = keepVodsWithProgramId(((ProgramList) result).getData());
+                // The adapter always receives the new list, even an empty one, so cells of
+                // deleted favorites do not linger behind the hidden grid. The grid and the no-VOD
+                // text are swapped according to whether anything is left.
+                showVods(vodList);
+                if (vodList.isEmpty()) {
                     gridView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getActivity().getString(R.string.noVodAdded));
                 } else {
-                    showVods(vodList);
+                    gridView.setVisibility(View.VISIBLE);
+                    errorText.setVisibility(View.GONE);
                 }
 
                 // After a delete the fragment is still in edit mode, so the toast reports how many
@@ -183,6 +187,7 @@
                     toggleEditMode();
                 }
                 updateCounts();
+                updateEditButton();
                 ((CastPlaybackActivity) getActivity()).hideProgress();
 
             }
@@ -206,6 +211,33 @@
         secondaryCountView.setText("" + secondaryValue);
     }
 
+    /**
+     * In normal mode the edit button is offered only while there are favorites to select, so an
+     * empty screen or a load still in flight cannot be put into edit mode. In edit mode the
+     * buttons are left to toggleEditMode.
+     */
+    private void updateEditButton() {
+        if (mode != MODE_NORMAL) return;
+        boolean hasVods = vodList != null && !vodList.isEmpty();
+        editButton.setVisibility(hasVods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only entries that carry a program with an id, in server order. The poster URL, the
+     * detail screen and deletion all need that id, so other entries are dropped here instead of
+     * failing later. A null list gives an empty one.
+     */
+    private ArrayList<Vod> keepVodsWithProgramId(ArrayList<Vod> vods) {
+        ArrayList<Vod> usable = new ArrayList<Vod>();
+        if (vods == null) return usable;
+        for (Vod vod : vods) {
+            if (vod != null && vod.getProgram() != null && vod.getProgram().getId() != null) {
+                usable.add(vod);
+            }
+        }
+        return usable;
+    }
+
     private void setListShown(boolean shown) {
         if (listShown == shown) return;
         listShown = shown;
@@ -246,6 +278,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing is listed yet, so edit stays hidden until a load has something to select.
+        updateEditButton();
         // Without a session no request is made and the inherited login prompt is shown instead.
         if(SessionManager.getInstance().isLoggedIn()) {
             gridView.setAdapter(adapter);
